Every mixer begins from the same built-in state, so all new instances produce the same sequence for the same calls. Let a caller pick the starting state when creating one, so that separate uses can have distinct yet repeatable sequences. Creating one without arguments must behave as today.

The running state is a private field initialised to 127822136, and the class declares no constructor next to it. Every new instance therefore begins at that one value. The state feeds every output, as the header says an output depends on every earlier call, so two new instances given the same calls always agree. That is good for reproducing a result, but a caller who wants two independent sequences can only get them by making throwaway calls first, which is awkward and easy to get wrong.

I want the starting state to be an argument at construction. A setter or a reset method would also open it up, but the class comment already warns that callers sharing an instance change each other's results, and a way to overwrite the state midway would make that worse. Setting it once at creation keeps the rule simple: after that, only the mixing calls move it. The literal becomes a named default, and the no-argument constructor has to be written out, because Java stops supplying one as soon as another is declared. It stays package-private, which matches what the package-private class gets implicitly now.

For example, new RotateMixer21() holds 127822136 before its first call today and still does afterwards. new RotateMixer21(1) does not compile today; with the change it begins at 1. Passing 127822136 explicitly is the same as passing nothing. Zero and negative values need no guard, since the state is a plain int that is only mixed bitwise, and rejecting some would be arbitrary.

The header comment also needs care: it says that the same calls on a fresh instance reproduce a result, which is no longer enough once fresh instances can differ, so it has to mention the starting state. Tests should pin that the no-argument form matches an explicit 127822136 over several calls, that two instances with equal starting states agree, and that two with different ones, say 0 and -1, differ on the same first call.

@@ -4,7 +4,7 @@
  * left by a fixed number of bits. It stores that rotated word as the new state and returns it
  * XORed with a second fixed mask. Every call rewrites the state, so an output depends on every
  * earlier call on the same instance. Reproducing a result takes the same calls in the same order
- * on a fresh instance.
+ * on a fresh instance that began from the same starting state, whether chosen or default.
  */
 package app.mixing;
 
@@ -13,7 +13,23 @@
  */
 final class RotateMixer21 {
     // Every call mixes its input into this running value and stores the result.
-    private int state = 127822136;
+    private int state;
+
+    // The starting state of an instance whose creator does not choose one.
+    private static final int DEFAULT_STATE = 127822136;
+
+    /** Starts from the default state, so all instances made this way begin alike. */
+    RotateMixer21() {
+        this(DEFAULT_STATE);
+    }
+
+    /**
+     * Starts from the given state. Any int is valid, including zero and negatives. Instances
+     * given equal states return equal results for the same calls in the same order.
+     */
+    RotateMixer21(final int initialState) {
+        state = initialState;
+    }
 
     int xorRotateLeft14(final int input) {
         // The assignment happens inside the parentheses, before the final XOR. The state therefore
